In LocationRequestUpdateData, each field's number appears as a bare literal both where the parcel is read and where it is written. The add, remove and read paths also each pass five values by position, two of them neighbouring binders of the same type. A mistyped number or swapped binder would compile and send the service the wrong callback. Rework the class so each field number is stated once and every value is set by name. The parcel contents, the two factory methods and what they produce must stay exactly as they are.

This class describes one change to location callbacks, and it has two jobs: build the description for an add or a remove, and move it through a Parcel. Both work today. What bothers me is how much of their correctness rests on position and on repeated numbers, neither of which the compiler can check.

The numbers come first. The switch in createFromParcel has labels 1 to 5, and writeToParcel passes the same five literals to the SafeParcelWriter calls. Nothing ties the two sets together except a comment saying that the ids mirror the order used by writeToParcel. If someone touches one side only, the code still compiles and a value quietly lands in the wrong place or is skipped.

The second problem is the private constructor. It takes an int, a request, two IBinder values and a String, and three places call it: the reader, the add factory and the remove factory. The binders sit next to each other and share a type, so swapping them is legal Java. The remove factory also passes null in the second and last positions, and a reader has to count arguments to learn that these stand for the request and the listener id.

The swap matters because the two binders do different work. One is the location callback being added or removed; the other receives the outcome of the call. Suppose the callback's binder is A and the result callback's binder is R. The present add factory passes 1, the request, A, R and the listener id, which is right. Written with A and R reversed it would compile just as well, and R would go out under id 3 with A under id 4.

I want each value assigned to a named slot. A small private holder, Fields, with one member per value does that. Each of the three paths fills one, and the constructor copies it into the final members. A line such as fields.callback = binderOf(callback) can be checked on its own, without counting. It does not make a mistake impossible, since both slots are still IBinder, but it makes one obvious on the line where it happens.

I considered a full builder with chained setters. For a holder that never leaves this class, five setters and a build method add length without adding safety, because the names already do the work. Plain members in a private nested class are enough, and the object that callers receive keeps its final members, so nothing becomes mutable from outside.

Another option was to give the constructor the interface types, ILocationCallback and IFusedLocationProviderCallback, so that the compiler would reject a swap. That suits the factories but not the reader, which gets raw binders from readIBinder and would have to wrap them only for the constructor to unwrap them again. It would protect two of the three call sites and complicate the third, so I leave it.

Separate subclasses for add and remove would express that only an add carries a request and a listener id. But the reader learns the operation from the parcel itself, and a parcel may lack it, in which case the code is 0 and fits neither subclass. One class with one set of slots matches the format better.

For the ids I add five private int constants, each initialised with a literal. They are therefore compile-time constants and can serve directly as case labels, which an enum could not do for an int returned by getFieldId. The values must stay 1 for the operation, 2 for the request, 3 for the callback, 4 for the result callback and 5 for the listener id. The other side of the binder call reads these numbers, so the comment above them says they must not be renumbered.

The defaults need care. Today the reader starts with operation 0 and four nulls, and a field missing from the parcel keeps its default. The members of a fresh Fields have exactly those values under Java's own rules, so the explicit initialisation can go. A parcel with an empty body gives operation 0 and four nulls before, and gives the same afterwards. A repeated id still keeps its last value, because each case remains a simple assignment.

The remove path relies on the same defaults. With callback binder A and result binder R, the present code builds 2, null, A, R, null. In the new version the factory sets only the operation, the callback and the result callback; the request and listener id are never touched and stay null. On writing, the false flag leaves those two out, so the parcel holds ids 1, 3 and 4 under both versions. This path is in real use: LocationClientImpl builds a removal with forRemoveLocationCallback and passes it to updateLocationRequest.

On the writing side only the id arguments change from literals to constants. The order of the writes, the flags argument for the request and the false flags all stay, so the bytes stay the same too. For an add with the listener id "id-7", the operation 1 still goes under id 1 and the string under id 5, and the reader assigns them to operation and listenerId as before.

Some comments have to follow. The introduction at the top describes the shared ids and should now mention the constants and the holder, and the note inside the switch should say that the labels are the same constants the writer uses. The package-private members keep their names and types, because other code in the package may read them. Both factories keep their signatures, so callers need no adjustment.

A test should pin the format rather than the new structure. I would write an add with two distinct binders and check, by walking the parcel, that A is under 3 and R under 4, since a plain round trip would not notice a consistent renumbering. A remove should show no entries for 2 and 5 and read back with a null request and listener id. A parcel with only an unknown id should read back as operation 0 with everything else null. All three should pass on the present code as well, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Describes one change to a client's location callbacks for the updateLocationRequest call: either
  * adding a request with its callback, or removing a callback. The two factories set the operation
- * code and turn the callbacks into binders. writeToParcel and the CREATOR share the field ids: 1
- * is the operation, 2 the request, 3 the callback binder, 4 the result-callback binder and 5 the
- * listener id. Fields missing from the parcel stay 0 or null, and unknown ids are skipped.
+ * code and turn the callbacks into binders. They and the CREATOR set each value by name in a Fields
+ * holder. writeToParcel and the CREATOR share the FIELD_ constants: 1 is the operation, 2 the
+ * request, 3 the callback binder, 4 the result-callback binder and 5 the listener id. Fields
+ * missing from the parcel stay 0 or null, and unknown ids are skipped.
  */
 package com.google.android.gms.location.internal;
 
@@ -26,37 +27,43 @@
   static final int OPERATION_ADD = 1;
   static final int OPERATION_REMOVE = 2;
 
+  /**
+   * Field ids of the parcel, used by both the CREATOR and writeToParcel. The service reads the same
+   * numbers, so they must not be renumbered.
+   */
+  private static final int FIELD_OPERATION = 1;
+  private static final int FIELD_REQUEST = 2;
+  private static final int FIELD_CALLBACK = 3;
+  private static final int FIELD_RESULT_CALLBACK = 4;
+  private static final int FIELD_LISTENER_ID = 5;
+
   public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR =
       new Parcelable.Creator<LocationRequestUpdateData>() {
         @Override
         public LocationRequestUpdateData createFromParcel(Parcel parcel) {
           int end = SafeParcelReader.validateObjectHeader(parcel);
-          int operation = 0;
-          LocationRequestInternal request = null;
-          IBinder callback = null;
-          IBinder resultCallback = null;
-          String listenerId = null;
+          Fields fields = new Fields();
           while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each case simply assigns, so a repeated id keeps its last value. Ids 1 to 5 mirror
-            // the order used by writeToParcel.
+            // Each case simply assigns, so a repeated id keeps its last value. The labels are the
+            // same constants that writeToParcel uses.
             switch (SafeParcelReader.getFieldId(header)) {
-              case 1:
-                operation = SafeParcelReader.readInt(parcel, header);
+              case FIELD_OPERATION:
+                fields.operation = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 2:
-                request =
+              case FIELD_REQUEST:
+                fields.request =
                     SafeParcelReader.createParcelable(
                         parcel, header, LocationRequestInternal.CREATOR);
                 break;
-              case 3:
-                callback = SafeParcelReader.readIBinder(parcel, header);
+              case FIELD_CALLBACK:
+                fields.callback = SafeParcelReader.readIBinder(parcel, header);
                 break;
-              case 4:
-                resultCallback = SafeParcelReader.readIBinder(parcel, header);
+              case FIELD_RESULT_CALLBACK:
+                fields.resultCallback = SafeParcelReader.readIBinder(parcel, header);
                 break;
-              case 5:
-                listenerId = SafeParcelReader.createString(parcel, header);
+              case FIELD_LISTENER_ID:
+                fields.listenerId = SafeParcelReader.createString(parcel, header);
                 break;
               default:
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -64,8 +71,7 @@
             }
           }
           SafeParcelReader.ensureAtEnd(parcel, end);
-          return new LocationRequestUpdateData(
-              operation, request, callback, resultCallback, listenerId);
+          return new LocationRequestUpdateData(fields);
         }
 
         @Override
@@ -84,17 +90,24 @@
   final IBinder resultCallback;
   final String listenerId;
 
-  private LocationRequestUpdateData(
-      int operation,
-      LocationRequestInternal request,
-      IBinder callback,
-      IBinder resultCallback,
-      String listenerId) {
-    this.operation = operation;
-    this.request = request;
-    this.callback = callback;
-    this.resultCallback = resultCallback;
-    this.listenerId = listenerId;
+  /**
+   * Collects the values by name before construction, so that the two binders cannot be mixed up by
+   * position. A value that is never assigned stays 0 or null.
+   */
+  private static final class Fields {
+    int operation;
+    LocationRequestInternal request;
+    IBinder callback;
+    IBinder resultCallback;
+    String listenerId;
+  }
+
+  private LocationRequestUpdateData(Fields fields) {
+    this.operation = fields.operation;
+    this.request = fields.request;
+    this.callback = fields.callback;
+    this.resultCallback = fields.resultCallback;
+    this.listenerId = fields.listenerId;
   }
 
   /**
@@ -107,8 +120,13 @@
       ILocationCallback callback,
       IFusedLocationProviderCallback resultCallback,
       String listenerId) {
-    return new LocationRequestUpdateData(
-        OPERATION_ADD, request, binderOf(callback), binderOf(resultCallback), listenerId);
+    Fields fields = new Fields();
+    fields.operation = OPERATION_ADD;
+    fields.request = request;
+    fields.callback = binderOf(callback);
+    fields.resultCallback = binderOf(resultCallback);
+    fields.listenerId = listenerId;
+    return new LocationRequestUpdateData(fields);
   }
 
   /**
@@ -117,8 +135,11 @@
    */
   public static LocationRequestUpdateData forRemoveLocationCallback(
       ILocationCallback callback, IFusedLocationProviderCallback resultCallback) {
-    return new LocationRequestUpdateData(
-        OPERATION_REMOVE, null, binderOf(callback), binderOf(resultCallback), null);
+    Fields fields = new Fields();
+    fields.operation = OPERATION_REMOVE;
+    fields.callback = binderOf(callback);
+    fields.resultCallback = binderOf(resultCallback);
+    return new LocationRequestUpdateData(fields);
   }
 
   /**
@@ -131,13 +152,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, operation);
+    SafeParcelWriter.writeInt(dest, FIELD_OPERATION, operation);
     // With writeNull false, a null request, binder or id is left out entirely, and the reader
     // keeps its null default for that id.
-    SafeParcelWriter.writeParcelable(dest, 2, request, flags, false);
-    SafeParcelWriter.writeIBinder(dest, 3, callback, false);
-    SafeParcelWriter.writeIBinder(dest, 4, resultCallback, false);
-    SafeParcelWriter.writeString(dest, 5, listenerId, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_REQUEST, request, flags, false);
+    SafeParcelWriter.writeIBinder(dest, FIELD_CALLBACK, callback, false);
+    SafeParcelWriter.writeIBinder(dest, FIELD_RESULT_CALLBACK, resultCallback, false);
+    SafeParcelWriter.writeString(dest, FIELD_LISTENER_ID, listenerId, false);
     SafeParcelWriter.finishObjectHeader(dest, header);
   }
 }
